The about screen always opens on its first tab, so a caller that wants to show a particular entry leaves the user to find it. Let callers pass a zero-based tab index as the optional int extra AboutAkActivity.EXTRA_INITIAL_PAGE. Without a valid index, the screen should open on the first tab as today.

When onComplete receives a non-empty infoList, it notifies pagerAdapter and then calls interactor?.scrollToPage(0). The page index is a literal, and nothing here reads the starting intent, so a caller has no way to ask for another entry. AppFlowController and MembershipRouter both start this activity with a plain Intent, which makes an optional int extra the natural fit: an Intent that does not carry it yields the default of 0. I want the key to be a public const in the companion object so that both Java and Kotlin callers can use it.

Replacing the literal 0 with the requested index is not enough. scrollToPage asks for content but does not move the pager, so the content of entry 2 could end up on page 0. The pager has to move first. A real move triggers onPageSelected, which already appears to request the content for taps and swipes, so calling scrollToPage as well would request it twice. If the pager is already on the wanted page, no such event fires, and the direct call is still needed. I therefore compare currentItem with the wanted page and take exactly one of the two paths. The move uses setCurrentItem with smooth scrolling off, because the user should not watch the screen slide past other tabs while it opens.

The list comes from the server, so its length is known only in onComplete, and the index has to be checked there. With three entries and an extra of 2, the present code requests page 0, while the new code moves the pager to page 2. With an extra of 7 or -1, the index lies outside infoList.indices, so the new code falls back to page 0. I prefer that to clamping, since clamping 7 to the last tab would show an arbitrary entry. An empty list still skips the whole block.

One side effect concerns a second delivery of the list: it would return the pager to the initial page instead of only requesting that page's content. I think this is acceptable because the pages are being rebuilt anyway. Tests should pin down a missing extra, a valid non-zero index and an out-of-range index, and check that content is requested once in each case.

@@ -33,6 +33,14 @@
 import android.content.Context
 
 class AboutAkActivity : BaseAppCompatActivity(), AboutAkView {
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to open first. The first tab is used when
+         * it is absent or outside the delivered list.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
+
     private var interactor: AboutAkInteractor? = null
     /**
      * Created once in init and refilled in place by onComplete; setContent indexes it with the
@@ -102,11 +110,17 @@
 
             pagerAdapter?.notifyDataSetChanged()
 
-            // No page-change event fires for the page shown first, so page 0's content is
-            // requested directly; for example, three entries give three tabs and page 0 shows the
-            // first entry's second value.
+            // Moving the pager fires onPageSelected, which loads the page's content. No such event
+            // fires when the pager is already on the initial page, so its content is requested
+            // directly.
             if (infoList.isNotEmpty()) {
-                interactor?.scrollToPage(0)
+                val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+                val initialPage = if (requestedPage in infoList.indices) requestedPage else 0
+                if (binding.aboutAkViewPager.currentItem == initialPage) {
+                    interactor?.scrollToPage(initialPage)
+                } else {
+                    binding.aboutAkViewPager.setCurrentItem(initialPage, false)
+                }
             }
         }
     }
